A non-IR user can come back to the making-money video and be dropped straight back to the main menu without seeing anything. When Back is pressed after the watch tally has reached or passed the whole video length, the tally is kept. The next visit then seeks to a point beyond the last frame. A tally that lands exactly on the length after completion is also kept.

A stored progress at or past the end, or one that is not a valid position, should start the next visit from the beginning. The completion flag should behave as it does today.

The activity keeps its watch tally in statics: timeInMilliseconds adds up the elapsed time of each session, and currentProgress is copied from it with a plain int cast. On the next visit, onCreate calls videoView.seekTo(currentProgress) for anyone who is not IR. The tally measures time spent watching, not a playback position, so nothing keeps it inside the video.

Completion already guards part of this. Its branch resets the tally when hasIR holds or when currentProgress > videoLength. onBackPressed does not. Its own comment says a non-IR tally past the full length is not reset and carries into the next visit. Take a 600000 ms video and a non-IR user whose tally reaches 650000 before pressing Back. The half test passes, the flag is written, TabletMainMenu opens, and currentProgress stays 650000. On the next visit seekTo(650000) is asked for a 600000 ms video. Playback most probably ends at once, completion fires, and the user is sent back to the menu without seeing any of the video. Completion has a smaller hole of the same kind: a tally of exactly 600000 fails the strict > test and is kept, so the next seek lands right on the end.

A third, mostly theoretical case comes from the cast. (int) timeInMilliseconds wraps to a negative number once the long passes Integer.MAX_VALUE. For example, 2147483648 becomes -2147483648, and that would then be used as a seek target.

I want one rule for "past the end", shared by both exit paths, and one check at resume time. The exit paths only know the duration when the video has been prepared. Back before preparation gives -1, and the tally is then deliberately kept. So the exit paths alone cannot promise a sane resume position. The place that always knows the real duration before playing on is the OnPreparedListener in onCreate. There I check whether the stored progress is negative or at or past the duration. If it is, the tally is reset and the video is sought back to 0. I keep the early seekTo(currentProgress) in onCreate as it is. VideoView most probably holds that seek until preparation and applies it only if nothing else has sought in the meantime, so a seekTo(0) from the listener should win. Calling this check "probably so" is honest; it still has to be confirmed on a device. The listener reads hasIR, and it is an anonymous class, so the local in onCreate has to become final. IR users never seek to the tally, so the resume check skips them.

The alternative the code itself suggests is to copy the completion branch's reset into onBackPressed and stop there. That fixes the 650000 case but leaves the exact-length case and the Back-before-prepared case. The resume-time check covers all of them. The exit-path resets still matter, because they keep the statics meaningful for the next half-length test. If a past-the-end tally were only caught at resume, the next session's elapsed time would be added on top of it.

Two small static helpers carry the rules. The first converts the long tally to an int by capping at Integer.MAX_VALUE instead of wrapping. Both places that copy timeInMilliseconds into currentProgress use it. The second answers "at or past the end" as length > 0 && progress >= length. Completion uses it in place of currentProgress > videoLength, so the exact-length case resets too, and the existing 650000 example still holds. In onBackPressed I put the same check inside the half-length branch, just before the flag logic. A tally past the full length is necessarily past half, and the else branch, with below-half or unknown-duration tallies, keeps its current behaviour. The flag decision reads only video_status and hasIR, so resetting the tally before it does not change whether mmStatusProgress gets written. The Back path with 650000 still sets the flag and opens TabletMainMenu, exactly as today.

Some behaviour stays as it is. IR users are still reset before the half test on Back, and on completion are still reset whenever the half test passes. A non-IR user who leaves below half keeps the tally and resumes at it. startTime is untouched by the resume check. Zeroing timeInMilliseconds there simply means the current session's elapsed time is counted from nothing.

Comments have to follow. The class header says the next visit seeks to the stored progress unless the user is IR, which is no longer the whole story. The comment at the seek in onCreate should point to the check made once the duration is known. The "Unlike completion … not reset here" remark in onBackPressed becomes false and is replaced. The completion comment should say "reaches or passes".

A test should pin down three things. With the static tally set above a known duration, for example via TabletMakingMoney.timeInMilliseconds and currentProgress, a new instance should play from position 0 once prepared, and both statics should read 0. A Back press with a tally past the length should still set mmStatusProgress for a non-IR user, and should leave currentProgress at 0. A tally of exactly the length on completion should reset as well. The existing test that zeroes timeInMilliseconds before starting the player keeps working unchanged.

@@ -4,7 +4,9 @@
  * away, and completion or Back add the elapsed time to timeInMilliseconds and copy it to
  * currentProgress. When that exceeds half the video duration, a user not logged in as IR gets
  * "mmStatusProgress" set true in AppProgress preferences; every such path then opens
- * TabletMainMenu and finishes. The next visit seeks to the stored progress unless the user is IR.
+ * TabletMainMenu and finishes. The next visit seeks to the stored progress unless the user is IR;
+ * a stored progress at or past the end of the video (or not a valid position) starts it from the
+ * beginning instead.
  */
 package com.pridelor.qnet4u;
 
@@ -53,7 +55,7 @@
 		settings.getBoolean("mmStatusProgress", false);
 
 		SharedPreferences userPrefs = getSharedPreferences("User", MODE_PRIVATE);
-		boolean hasIR = userPrefs.getBoolean("IR", false);
+		final boolean hasIR = userPrefs.getBoolean("IR", false);
 
 		// Create media controller
 		mMediaController = new MediaController(this);
@@ -72,7 +74,8 @@
 		// Resume from the saved progress unless logged in as IR
 		if (!hasIR) {
 			// Seeks by accumulated watching time rather than a stored playback position; 120000 ms
-			// watched resumes two minutes in.
+			// watched resumes two minutes in. A tally at or past the end is caught once the
+			// duration is known, in onPrepared.
 			videoView.seekTo(currentProgress);
 		}
 
@@ -89,6 +92,18 @@
 				int duration = videoView.getDuration();
 
 				Log.d("Log", "Duration: " + duration);
+
+				// A stored tally at or past the end (or a negative one) would seek beyond the last
+				// frame and end playback at once, so start over from the beginning.
+				if (!hasIR && duration > 0
+						&& (currentProgress < 0 || isPastEnd(currentProgress, duration))) {
+					Log.d("Log", "Stored progress " + currentProgress
+							+ " is outside the video, restarting from 0");
+					currentProgress = 0;
+					timeInMilliseconds = 0;
+					videoView.seekTo(0);
+				}
+
 				int childs = mMediaController.getChildCount();
 				Log.d("Log", "Child" + childs);
 
@@ -119,7 +134,7 @@
 				// Adds this session's elapsed time: started at 5000 and completed at 605000 adds
 				// 600000.
 				timeInMilliseconds += SystemClock.uptimeMillis() - startTime;
-				currentProgress = (int) timeInMilliseconds;
+				currentProgress = toProgress(timeInMilliseconds);
 
 				SharedPreferences userPrefs = getSharedPreferences("User", MODE_PRIVATE);
 				boolean hasIR = userPrefs.getBoolean("IR", false);
@@ -129,9 +144,9 @@
 				// passes.
 				if (videoLength > 0 && currentProgress > (videoLength / 2)) {
 
-					// Resets when IR or when the tally passes the whole length, such as 650000 on
-					// a 600000 ms video, so the next visit starts from the beginning.
-					if (hasIR || (currentProgress > videoLength)) {
+					// Resets when IR or when the tally reaches or passes the whole length, such as
+					// 650000 on a 600000 ms video, so the next visit starts from the beginning.
+					if (hasIR || isPastEnd(currentProgress, videoLength)) {
 						currentProgress = 0;
 						timeInMilliseconds = 0;
 					}
@@ -236,13 +251,26 @@
 		startTime += SystemClock.uptimeMillis() - stoppedAt;
 	}
 
+	/**
+	 * Converts the accumulated watch time to a seek position, capping it at Integer.MAX_VALUE
+	 * instead of letting the cast wrap to a negative number.
+	 */
+	private static int toProgress(long millis) {
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
+
+	/** True when seeking to progress would land at or beyond the end of a video of this length. */
+	private static boolean isPastEnd(int progress, int length) {
+		return length > 0 && progress >= length;
+	}
+
 	@Override
 	public void onBackPressed() {
 
 		videoLength = videoView.getDuration();
 		videoProgress = videoView.getCurrentPosition();
 		timeInMilliseconds += SystemClock.uptimeMillis() - startTime;
-		currentProgress = (int) timeInMilliseconds;
+		currentProgress = toProgress(timeInMilliseconds);
 
 		Log.d("Log", "Video Length: " + videoLength);
 		// Formats milliseconds as hours:minutes:seconds without padding; 3725000 gives "1:2:5".
@@ -285,8 +313,13 @@
 		// Before the video is prepared the duration is -1, which never passes.
 		if (videoLength > 0 && currentProgress > (videoLength / 2)) {
 
-			// Unlike completion, a non-IR tally past the full length is not reset here and carries
-			// into the next visit.
+			// As on completion, a tally that reaches or passes the full length starts the next
+			// visit from the beginning instead of seeking beyond the end.
+			if (isPastEnd(currentProgress, videoLength)) {
+				currentProgress = 0;
+				timeInMilliseconds = 0;
+			}
+
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			boolean video_status = settings
 					.getBoolean("mmStatusProgress", false);
